GZipDecoder's two decoding methods each repeat the gzip detection and stream handling, and they have drifted apart. getRealString reads the payload line by line, so every line break disappears: "a\nb" comes back as "ab", and a trailing newline is lost too. Both methods also throw on an empty or one-byte payload, although such a body cannot be gzip and should simply be returned as it is. Text from getRealString should match the bytes from getRealByte, decoded with the same default charset and with line breaks kept. Short payloads should decode instead of failing. Null input and corrupt gzip bodies should behave as they do now.

Today both public methods start the same way. They build a two-byte array from data[0] and data[1], pass it through getShort, and set a zip flag when the result equals 0x1f8b. Inside a try they wrap a ByteArrayInputStream in a GZIPInputStream when the flag is set. After that the two methods differ. getRealByte copies the stream into a ByteArrayOutputStream in 1024-byte chunks. getRealString puts a BufferedReader over an InputStreamReader and appends each readLine result to a StringBuilder.

The readLine loop is the real defect. readLine returns each line without its terminator, and nothing puts a separator back. For three bytes 0x61 0x0a 0x62 ("a\nb"), the header is 0x610a, which is not the gzip magic, so the bytes are read as they are and the result is "ab". Ending terminators vanish the same way, so "a\n" becomes "a". Terminators are also not kept faithfully, so "\r\n" and "\r" are lost as well. getRealByte returns the same payload as 0x61 0x0a 0x62. The two views of one body therefore disagree. Any caller that decodes multi-line text, or a format where newlines matter, gets damaged output.

The second problem is the header read. It indexes data[0] and data[1] outside any length check. An empty body, which is a perfectly ordinary HTTP response, throws ArrayIndexOutOfBoundsException before anything is decoded. So does a one-byte body. Neither can carry the two-byte gzip magic, so the right answer is to treat them as uncompressed and return them unchanged.

A third, smaller weakness is that each method closes its stream only on the success path. If GZIPInputStream fails partway through a corrupt body, in.close() is skipped. For the gzip case that means the inflater behind the stream is left for finalization instead of being released at once.

I want one decoding path that both methods share. A private isGzip(byte[]) holds the header check. It returns false when data.length is below 2 and otherwise compares getShort of the first two bytes with 0x1f8b, exactly as now. A private decode(byte[] data, boolean zip) opens the ByteArrayInputStream, wraps it when zip is set, copies it with the existing 1024-byte loop, and closes the stream in a finally block. It declares IOException rather than catching it, so each public method keeps its own error policy. getRealByte becomes a call to decode, with the same catch that prints the stack trace and returns null. getRealString becomes new String(decode(data, zip)).

I considered keeping the reader and appending a newline after each line. That still cannot tell "\r\n" from "\n", and it cannot tell whether the last line had a terminator at all. Decoding the whole byte array at once is simpler and exact. new String(byte[]) uses the platform default charset, which is the same charset the InputStreamReader without an explicit charset uses now. It also substitutes malformed sequences the same way. So apart from line breaks, the text does not change.

I also thought about giving getRealString an explicit UTF-8 charset. That would change results for existing callers on platforms with a different default, and nothing in the task asks for it. I keep the default charset and say so in a comment.

Null input needs care. Today a null data throws a NullPointerException from data[0], outside the try, so the caller sees an exception and not null. If I simply moved everything into decode inside the try, new ByteArrayInputStream(null) would throw there, the catch would swallow it, and null input would quietly return null. That is a behaviour change nobody asked for. So in both public methods I call isGzip(data) before the try. data.length on a null array still throws outside the try, and the public contract for null stays as it is. Corrupt gzip bodies still raise an IOException (ZipException or EOFException) inside the try, which is printed and turned into null in both methods, as now.

Examples under the new lines. The bytes 0x61 0x0a 0x62 still give a header of 0x610a and no gzip. getRealString now returns "a\nb" instead of "ab", and getRealByte still returns 0x61 0x0a 0x62. An empty array makes isGzip return false because the length is 0. decode copies nothing, so getRealString returns "" and getRealByte returns an empty array, where both threw before. A single byte 0x1f is not long enough to be gzip and comes back as that one byte. A payload starting 0x1f 0x8b is still wrapped in GZIPInputStream and inflated as before.

Other parts need to follow. The imports for BufferedReader and InputStreamReader are no longer used, and IOException is needed for the declaration on decode. The file's header comment says both methods read the first two bytes through getShort. That needs a note about short payloads and about getRealString keeping line terminators. The inline comments about readLine stripping terminators and about throwing on short data become false and have to go or be rewritten.

Callers that compare getRealString output against single-line values may have leaned on the trimmed trailing newline, and that probably still has to be checked where the method is used. Tests should pin down several things: the multi-line round trip for plain and for gzip input, keeping "\r\n"; the empty and one-byte cases for both methods; that null still throws; and that a truncated gzip body still yields null from both methods.

@@ -1,19 +1,20 @@
 /*
  * Turns a byte payload that may or may not be gzip-compressed into plain text or raw bytes. Both
- * public methods read the first two bytes through getShort, wrap the stream in GZIPInputStream
- * only when they equal the gzip magic 0x1f8b, and otherwise read the bytes as they are. A failure
- * during reading is printed and reported to the caller as a null return.
+ * public methods share one decoding path: it reads the first two bytes through getShort, wraps the
+ * stream in GZIPInputStream only when they equal the gzip magic 0x1f8b, and otherwise reads the
+ * bytes as they are. Payloads shorter than two bytes are never gzip and come back unchanged.
+ * getRealString keeps line terminators. A failure during reading is printed and reported to the
+ * caller as a null return.
  */
 package com.telmerex.net.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
 public class GZipDecoder {
@@ -25,38 +26,48 @@
 		return (int) ((data[0] << 8) | data[1] & 0xff);
 	}
 
+	private static boolean isGzip(byte[] data) {
+		// A payload shorter than the two-byte magic cannot be gzip and is read as it is.
+		if (data.length < 2) {
+			return false;
+		}
+		return getShort(new byte[]{data[0], data[1]}) == 0x1f8b;
+	}
+
+	private static byte[] decode(byte[] data, boolean zip) throws IOException {
+		InputStream in = new ByteArrayInputStream(data);
+		try {
+			if (zip==true)
+				in = new GZIPInputStream(in);
+			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+			final int BUF_SIZE = 1024;
+			byte[] buf = new byte[BUF_SIZE];
+			int size = 0;
+			// Copies in 1024-byte chunks until read returns -1; for input without the gzip
+			// header this is a plain copy of data.
+			while( (size = in.read(buf, 0, buf.length)) != -1 )
+				bOut.write(buf, 0, size);
+			return bOut.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	public static String getRealString(byte[] data) {
 		if(PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, 18109, new Class[]{byte[].class}, String.class)) {
 			return (String)PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, 18109, new Class[]{byte[].class}, String.class);
 		} else {
-			// This runs outside the try block, so null data or data shorter than two bytes throws
-			// instead of returning null.
-			int header = getShort(new byte[]{data[0], data[1]});
-			boolean zip = false;
-			if (header == 0x1f8b) {
-				zip = true;
-			}
-			StringBuilder sb = new StringBuilder();
+			// Header detection runs outside the try block, so null data still throws instead of
+			// returning null.
+			boolean zip = isGzip(data);
 			try {
-				InputStream in = new ByteArrayInputStream(data);
-				if (zip==true)
-					in = new GZIPInputStream(in);
-
-				// Bytes are decoded with the platform default charset, and readLine strips line
-				// terminators, so multi-line text is joined with no separator, e.g. "a\nb" becomes
-				// "ab".
-				BufferedReader br = new BufferedReader(new InputStreamReader(in), 1000);
-				String line = br.readLine();
-				while(line != null){
-					sb.append(line);
-					line = br.readLine();
-				}
-				in.close();
+				// Bytes are decoded with the platform default charset and line terminators are
+				// kept, e.g. "a\nb" stays "a\nb".
+				return new String(decode(data, zip));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			return sb.toString();
 		}
 	}
 
@@ -64,35 +75,14 @@
 		if(PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, 18110, new Class[]{byte[].class}, byte[].class)) {
 			return (byte[])PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, 18110, new Class[]{byte[].class}, byte[].class);
 		} else {
-			int header = getShort(new byte[]{data[0], data[1]});
-			boolean zip = false;
-			if (header == 0x1f8b) {
-				zip = true;
+			boolean zip = isGzip(data);
+			try {
+				return decode(data, zip);
+			} catch (Exception e) {
+				// A corrupt gzip body reaches the caller as null.
+				e.printStackTrace();
+				return null;
 			}
-			byte[] result = null;
-			try {
-				InputStream in = new ByteArrayInputStream(data);
-				if (zip==true)
-					in = new GZIPInputStream(in);
-				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-				final int BUF_SIZE = 1024;
-				byte[] buf = new byte[BUF_SIZE];
-				int size = 0;
-				// Copies in 1024-byte chunks until read returns -1; for input without the gzip
-				// header this is a plain copy of data.
-				while( (size = in.read(buf, 0, buf.length)) != -1 )
-					bOut.write(buf, 0, size);
-
-				result = bOut.toByteArray();
-				bOut.flush();
-				bOut.close();
-
-				in.close();
-			} catch (Exception e) {
-				// result is still null here, so a corrupt gzip body reaches the caller as null.
-				e.printStackTrace();
-			}
-			return result;
 		}
 	}
 }
